The device status card can add key/value rows and rewrite a row's value, but it cannot take a row away again. If a reading stops being available, for example a sensor or storage entry that no longer applies, the screen has to leave a stale row or rebuild the whole card. Keyed rows should be removable by their key, with the caller told whether a row was actually removed.

Today the card offers two operations on its rows. `addItem` inflates a row into `itemsLayout`. When the key is not -1 it replaces the plain Integer tag with an `ItemTag` holding the key and the value view. `updateItemValue` walks the children of `itemsLayout` in order, skips any whose tag is not an `ItemTag`, and sets the text of the first match. Nothing in the class removes a row. A caller that wants one gone would have to reach into the public `itemsLayout` and repeat the tag matching itself, which spreads knowledge of `ItemTag` outside the card.

I want a `removeItem(int key)` that removes the first row with that key and returns whether it removed one. It would also be possible to clear the whole card and re-add everything. That throws away rows the caller never meant to touch, and it forces the caller to remember every title and value. Removing by key fits the keyed design the card already has.

Removal needs the same scan `updateItemValue` does, so I pull the scan into a private `findItemView(int key)`. It returns the first child whose `ItemTag` key matches, or null. `updateItemValue` becomes a lookup followed by `setText`, and `removeItem` becomes a lookup followed by `itemsLayout.removeView`. The scan order, the skip over non-`ItemTag` children and the "first match only" rule stay exactly as they are, so current update behaviour does not change. The header comment describes what an `ItemTag` enables, so it should mention removal too. The old inline comment in `updateItemValue` moves with the scan into the helper.

There are a few edge cases. Rows added with key -1 keep an Integer tag. The helper skips them, so `removeItem(-1)` finds nothing and returns false rather than removing an arbitrary unkeyed row. That matches how `updateItemValue(-1, ...)` already does nothing. If two rows share a key, only the first in layout order is removed, and a second call removes the next one. An unknown key returns false and leaves the layout untouched. After a removal, a later `updateItemValue` for that key silently does nothing, which is the existing behaviour for unknown keys. The battery screen adds keys 2 and 3 and probably updates them later. That path keeps working because the update logic is unchanged apart from being routed through the helper.

For example, take a card with rows added as (-1, "SD card", ...), (2, "Capacity", null) and (3, "Total", null). Today `updateItemValue(3, "4000 mAh")` sets the third row's value, and there is no way to drop row 2. With the new code the same update gives the same result. `removeItem(2)` returns true and leaves two children, the key -1 row and the key 3 row. Calling `removeItem(2)` again, or `removeItem(-1)`, returns false and leaves the child count at two. A test should pin down those return values, the child count, that the key -1 row survives, and that `updateItemValue` on a removed key leaves the remaining rows' text unchanged.

@@ -2,7 +2,7 @@
  * Card that inflates a fixed layout with a title, an icon, an action button and a list of
  * key/value rows, and exposes those views as public fields. Rows are appended with addItem. Rows
  * whose key is not -1 carry an ItemTag, which lets updateItemValue find a row by key later and
- * rewrite only its value text.
+ * rewrite only its value text, or lets removeItem take that row out of the card.
  */
 package fancy.lib.devicestatus.ui.view;
 
@@ -76,9 +76,35 @@
     }
 
     public final void updateItemValue(int key, String value) {
+        // Updates only the first row whose key matches; an unknown key changes nothing.
+        View itemView = findItemView(key);
+        if (itemView == null) {
+            return;
+        }
+
+        ItemTag tag = (ItemTag) itemView.getTag();
+        tag.valueView.setText(value);
+    }
+
+    /**
+     * Removes the first row tagged with the given key. Rows added with key -1 carry no ItemTag and
+     * cannot be removed this way.
+     *
+     * @return true if a row was removed, false if no row has that key
+     */
+    public final boolean removeItem(int key) {
+        View itemView = findItemView(key);
+        if (itemView == null) {
+            return false;
+        }
+
+        itemsLayout.removeView(itemView);
+        return true;
+    }
+
+    private View findItemView(int key) {
         int count = itemsLayout.getChildCount();
-        // Scans the rows in order and updates only the first one whose key matches; an unknown key
-        // changes nothing.
+        // Scans the rows in order and returns the first one whose key matches, or null if none does
         for (int i = 0; i < count; ++i) {
             View childView = itemsLayout.getChildAt(i);
             if (!(childView.getTag() instanceof ItemTag)) {
@@ -86,12 +112,10 @@
             }
 
             ItemTag tag = (ItemTag) childView.getTag();
-            if (tag.key != key) {
-                continue;
+            if (tag.key == key) {
+                return childView;
             }
-
-            tag.valueView.setText(value);
-            break;
         }
+        return null;
     }
 }
